When a gesture is cancelled, this pointer-input node only fails its session job. Coroutines in the middle of a gesture never see their pointers go up; their await is simply torn down. Any reset (cancel, detach or reset) also leaves the last pending and current snapshots in place, so a later updateSnapshot can replay an event from a session that has already ended.

On cancel, awaiters should first receive one final snapshot in which every pressed pointer is released, through all three passes. After that the session should reset. A reset should forget the snapshots recorded for the old session.

Today the node records two snapshots. currentSnapshot is replaced on every Initial pass in setState. pendingSnapshot keeps the latest snapshot that still has an unconsumed change. updateSnapshot checks whether any change of the pending snapshot is still pressed. If one is, it builds a copy with every change marked as released, makes that copy current, runs it through Initial, Main and Final, and drops the pending snapshot. That is the only place where a synthetic release exists.

onCancel does none of this. It calls resetSession, which fails activeSession with a ResetException and clears the field. Code awaiting the next event inside the combiner block therefore never sees the end of the gesture. Its job fails, which probably cancels the awaiting continuation. A handler that tracks "pointer down until pointer up" cannot tell a cancellation mid-drag apart from any other failure. It never gets a snapshot where the pressed pointer is up.

The second gap is in resetSession itself. onDetach, onCancel and onReset all route through it, and it touches only activeSession. pendingSnapshot and currentSnapshot survive the reset. Suppose setState delivered an Initial snapshot with one change unconsumed and still pressed, and then the node was detached. pendingSnapshot still points at that snapshot. The next updateSnapshot finds it, sees the pressed change, and dispatches a release copy to whatever scopes are registered in inputQueue at that moment. Those scopes may belong to a session that never saw the press.

I want onCancel to deliver a release before tearing down. The release should be built from the last snapshot the awaiters actually saw, which is currentSnapshot. pendingSnapshot is the wrong source: it is null whenever every change of the last event was consumed, but a consumed pointer can still be pressed. The release copy should be built exactly the way updateSnapshot builds it, so both paths hand awaiters the same shape of event. It should go through all three passes in order and become the new currentSnapshot, again as updateSnapshot does. Only then should resetSession run.

To avoid a second copy of the copy-building loop, I am pulling three pieces out of updateSnapshot. The first is the "is anything still pressed" scan. The second builds the release copy with the same AngleResult arguments it passes today. The third sets currentSnapshot and runs the three passes. updateSnapshot then reduces to: return if nothing is pending or nothing is pressed, dispatch the release copy through all passes, and clear pendingSnapshot. That is the order it uses today. onCancel uses the same scan and the same two builders on currentSnapshot. The scan treats a snapshot without a change list as having nothing pressed. That matters because currentSnapshot starts as, and will be reset to, PointerInputHelper.DefaultModifier, whose change list I have not checked.

The alternative the code suggests is to have onCancel simply call updateSnapshot. That ties the release to pendingSnapshot, so a fully consumed but still pressed gesture would get no release on cancel. It would also leave the release depending on the consumption state of the last event, which has nothing to do with whether a pointer is down. Building from currentSnapshot avoids both problems.

resetSession will also set pendingSnapshot to null and currentSnapshot back to DefaultModifier before failing the job. The clearing happens even when no session is active, because stale snapshots are harmful regardless of whether a job is running. A caller reading those public fields after onDetach, onReset or onCancel will see the cleared values. That is the intended, visible difference. The ordering in onCancel matters: the release is dispatched first, while currentSnapshot still holds the last event, and the reset comes after.

The dispatch path is now reached from three places: setState, updateSnapshot and onCancel. The last two push three passes back to back, so I am also reworking dispatchState to keep the per-pass walk in one spot. Today the forward walk and the reverse walk are written out twice, each carrying the rule that only scopes waiting on this pass are resumed and that the sink is nulled before it is completed. I move that into a single walk that takes a reverse flag. The ordinal decisions stay the same: 0 and 2 walk forward, 1 walks in reverse, anything else resumes nobody. Both walks read size and items once before the loop, as now. The copy from inputQueue under its lock still happens before the try, and outputQueue is still cleared in the finally, so no ordering or locking changes.

Example one: setState receives an Initial snapshot with two changes, the first pressed and the second not. currentSnapshot becomes that snapshot. Then onCancel arrives. Today awaiters get nothing, the job fails, and both snapshot fields keep their values. With the change, the scan finds the first change pressed. A two-change copy is built, with the false fourth argument of AngleResult that the existing comment describes as "marked as released". It becomes currentSnapshot and is dispatched Initial, then Main in reverse, then Final. Afterwards resetSession clears pendingSnapshot, restores currentSnapshot to DefaultModifier, and fails the job.

Example two: the last snapshot had nothing pressed, for instance because updateSnapshot already released it. The scan returns false and onCancel dispatches nothing, just as today, and then resets. If, as the comment on the copy suggests, the release copy's changes are not pressed, a cancel right after an updateSnapshot will not send a second release.

Detach keeps its behaviour of only resetting, now with cleared snapshots. I see no reason to send a release to code whose node is leaving. Its session is failed anyway, and detaching should not feed one more event to scopes that are being torn down.

A test should pin several things down. On cancel mid-gesture, each waiting scope receives one snapshot per pass with every change released, and the Main pass resumes scopes in reverse registration order. On cancel with nothing pressed, no scope is resumed. After onDetach with a pending, pressed snapshot, a following updateSnapshot dispatches nothing. updateSnapshot itself should keep its old results: a pending snapshot with a pressed change yields three passes and a null pendingSnapshot, and a pending snapshot with nothing pressed stays pending and dispatches nothing.

@@ -4,7 +4,9 @@
  * suspends until dispatchState completes that scope's continuation with a snapshot. setState
  * records each incoming snapshot, launches a session job when none is active, and dispatches the
  * snapshot. A snapshot that still has an unconsumed change stays pending, so updateSnapshot can
- * later dispatch a rebuilt copy through all three passes. Density and size conversions read from
+ * later dispatch a rebuilt copy through all three passes. When the gesture is cancelled, awaiters
+ * first receive a copy of the last snapshot with every pressed change released, then the session
+ * is reset; any reset also forgets the recorded snapshots. Density and size conversions read from
  * the owner's active session.
  */
 package com.android.launcher3;
@@ -23,13 +25,13 @@
      */
     public long lastTimestamp;
     /**
-     * Snapshot from the latest Initial pass, or the copy built by updateSnapshot; starts as
-     * PointerInputHelper.DefaultModifier.
+     * Snapshot from the latest Initial pass, or the release copy built by updateSnapshot or
+     * onCancel; starts as, and is reset by resetSession to, PointerInputHelper.DefaultModifier.
      */
     public SnapResult currentSnapshot;
     /**
-     * Last snapshot that still had an unconsumed change; null once all changes are consumed or
-     * after updateSnapshot has dispatched it.
+     * Last snapshot that still had an unconsumed change; null once all changes are consumed,
+     * after updateSnapshot has dispatched it, or after resetSession.
      */
     public SnapResult pendingSnapshot;
     /**
@@ -74,40 +76,48 @@
         // Acts only when a snapshot is pending and at least one of its changes is still pressed;
         // otherwise nothing is dispatched and the pending snapshot stays.
         SnapResult snp = this.pendingSnapshot;
-        if (snp == null) return;
+        if (snp == null || !hasPressedChange(snp)) return;
+        // Some pointer is still down: the release copy replaces currentSnapshot and runs through
+        // all three passes in order, then the pending snapshot is dropped so it is not replayed.
+        this.dispatchAllPasses(buildReleaseSnapshot(snp));
+        this.pendingSnapshot = null;
+    }
+
+    /**
+     * Returns true when at least one change of snp is still pressed. A snapshot without a change
+     * list counts as having nothing pressed.
+     */
+    private static boolean hasPressedChange(SnapResult snp) {
+        List changes = snp.changes;
+        if (changes == null) return false;
+        int size = changes.size();
+        for (int i = 0; i < size; ++i) {
+            if (((AngleResult)changes.get(i)).pressed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a copy of snp with all changes marked as released. Each copied change keeps the
+     * timestamp, position, uptime, pressure and pressed flag of its source in the same argument
+     * slots that updateSnapshot has always used.
+     */
+    private static SnapResult buildReleaseSnapshot(SnapResult snp) {
         List changes = snp.changes;
         int size = changes.size();
-        int i = 0;
-        while (i < size) {
-            AngleResult ptr = (AngleResult)changes.get(i);
-            if (ptr.pressed) {
-                // Some pointer is still down: dispatch a copy of all changes marked as released
-                int size1 = snp.changes.size();
-                List states = new ArrayList(size1);
-                int size2 = snp.changes.size();
-                int j = 0;
-                while (j < size2) {
-                    AngleResult ptr1 = (AngleResult)changes.get(j);
-                    long timestamp = ptr1.timestamp;
-                    boolean pressed = ptr1.pressed;
-                    long position = ptr1.position;
-                    long uptime = ptr1.uptime;
-                    float f = ptr1.pressure;
-                    states.add(new AngleResult(timestamp, position, uptime, false, f, position, uptime, pressed, pressed, 1, 0L));
-                    ++j;
-                }
-                // The copy replaces currentSnapshot and runs through all three passes in order,
-                // then the pending snapshot is dropped so it is not replayed.
-                snp = new SnapResult(states, null);
-                this.currentSnapshot = snp;
-                this.dispatchState(snp, Dispatchers2.Initial);
-                this.dispatchState(snp, Dispatchers2.Main);
-                this.dispatchState(snp, Dispatchers2.Final);
-                this.pendingSnapshot = null;
-                return;
-            }
-            ++i;
-        }
+        List states = new ArrayList(size);
+        for (int j = 0; j < size; ++j) {
+            AngleResult ptr = (AngleResult)changes.get(j);
+            long timestamp = ptr.timestamp;
+            boolean pressed = ptr.pressed;
+            long position = ptr.position;
+            long uptime = ptr.uptime;
+            float f = ptr.pressure;
+            states.add(new AngleResult(timestamp, position, uptime, false, f, position, uptime, pressed, pressed, 1, 0L));
+        }
+        return new SnapResult(states, null);
     }
     
     @Override
@@ -139,6 +149,13 @@
 
     @Override
     public void onCancel() {
+        // Awaiters in the middle of a gesture get one last snapshot in which every pressed change
+        // is released, built from the last snapshot they saw, so they can finish the gesture
+        // before the session fails. Nothing is dispatched when no change is pressed.
+        SnapResult last = this.currentSnapshot;
+        if (hasPressedChange(last)) {
+            this.dispatchAllPasses(buildReleaseSnapshot(last));
+        }
         this.resetSession();
     }
 
@@ -147,6 +164,10 @@
     }
 
     public final void resetSession() {
+        // Snapshots recorded for the old session are forgotten, so neither updateSnapshot nor a
+        // later cancel can replay them to awaiters of the next session.
+        this.pendingSnapshot = null;
+        this.currentSnapshot = PointerInputHelper.DefaultModifier;
         StatusListener session = this.activeSession;
         if (session != null) {
             // Fails the job with a ResetException, then clears the field so the next setState
@@ -180,59 +201,53 @@
             ns.copyFrom(ns.size, this.inputQueue);
         }
         try {
-            // Ordinals 0 and 2 use the forward walk below, ordinal 1 uses the reverse walk, and
-            // any other ordinal dispatches nothing.
+            // Ordinals 0 and 2 walk the handlers forward, ordinal 1 (the Main pass) walks them in
+            // reverse order, and any other ordinal dispatches nothing.
             int ordinal = dispatcher.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The Main pass visits the handlers in reverse order
-                    NodeStack ns = this.outputQueue;
-                    int size = ns.size;
-                    if (size > 0) {
-                        int i = size - 1;
-                        Object[] items = ns.items;
-                        do {
-                            CompositionScope scope = (CompositionScope) items[i];
-                            // Only scopes waiting for this pass are resumed.
-                            if (dispatcher == scope.phase) {
-                                CancellableContinuation sink = scope.sink;
-                                if (sink != null) {
-                                    // Nulling the sink before completing it means each scope
-                                    // receives at most one snapshot per await.
-                                    scope.sink = null;
-                                    sink.complete(snp);
-                                }
-                            }
-                        } while (--i >= 0);
-                    }
-                    return;
-                }
-                if (ordinal != 2) {
-                    return;
-                }
-            }
-            NodeStack ns = this.outputQueue;
-            int size = ns.size;
-            if (size > 0) {
-                Object[] items = ns.items;
-                int i = 0;
-                do {
-                    CompositionScope scope = (CompositionScope) items[i];
-                    if (dispatcher == scope.phase) {
-                        CancellableContinuation sink = scope.sink;
-                        if (sink != null) {
-                            scope.sink = null;
-                            sink.complete(snp);
-                        }
-                    }
-                    i++;
-                } while (i < size);
+            if (ordinal == 0 || ordinal == 2) {
+                this.resumeWaiting(snp, dispatcher, false);
+            } else if (ordinal == 1) {
+                this.resumeWaiting(snp, dispatcher, true);
             }
         } finally {
             // Clearing in finally keeps stale scopes out of the next dispatch, even if a
             // completion throws.
             this.outputQueue.clear();
         }
+    }
+
+    /**
+     * Walks outputQueue forward, or backward when reverse is set, and completes every scope that
+     * waits for this pass with snp.
+     */
+    private void resumeWaiting(SnapResult snp, Dispatchers2 dispatcher, boolean reverse) {
+        NodeStack ns = this.outputQueue;
+        int size = ns.size;
+        Object[] items = ns.items;
+        for (int k = 0; k < size; ++k) {
+            CompositionScope scope = (CompositionScope) items[reverse ? size - 1 - k : k];
+            // Only scopes waiting for this pass are resumed.
+            if (dispatcher == scope.phase) {
+                CancellableContinuation sink = scope.sink;
+                if (sink != null) {
+                    // Nulling the sink before completing it means each scope receives at most
+                    // one snapshot per await.
+                    scope.sink = null;
+                    sink.complete(snp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes snp the current snapshot and dispatches it through the Initial, Main and Final passes
+     * in that order.
+     */
+    private void dispatchAllPasses(SnapResult snp) {
+        this.currentSnapshot = snp;
+        this.dispatchState(snp, Dispatchers2.Initial);
+        this.dispatchState(snp, Dispatchers2.Main);
+        this.dispatchState(snp, Dispatchers2.Final);
     }
 
     @Override
